The dialog helpers used by the SDK tests do more work than they need on the paths that run the most. The wait conditions for login and waitFor are evaluated on every poll, and each evaluation looks up the latest dialog twice. The view search recurses through the whole dialog tree, casting and re-counting children on every loop step. It also copies each candidate's text into a new String just to compare it. These paths should do less per poll and per view. The dialogs found, the views matched and their search order must stay exactly as they are.

Two places in this helper run repeatedly. The first is the conditions handed to Waits.until. Waits.until probably re-evaluates its condition until it holds, so a condition's cost is multiplied by the number of polls. The second is the view search that RealNameTest and similar tests use to locate buttons by label inside a dialog's decor view. Neither is expensive in isolation, but both do redundant work on each evaluation, and that redundancy is easy to remove without changing what they return.

In login, the condition is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Whenever a dialog exists, every poll looks up the latest dialog twice. waitFor has the same shape: type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(). Reading the value once into a local and testing that local gives the same answer with one lookup. It also guarantees that the null check, the type check and the isShowing call all see the same object, because nothing can change between two reads that no longer exist.

I want a small private helper, showingDialog, that returns the latest dialog when it is non-null and showing, and null otherwise. login's condition then becomes showingDialog() != null. waitFor's condition becomes type.isInstance(showingDialog()). For waitFor this is logically the same as before. If the latest dialog is showing, the result is type.isInstance on that dialog. If it is null or not showing, the helper returns null and isInstance(null) is false, just as the old short-circuit gave false. The only ordering difference is that isShowing is now asked before the type is checked. isShowing is a plain state read, so asking it for a dialog of the wrong type costs nothing that matters. After the wait, both methods still read the latest dialog once more, exactly as now. The value that login fills in and the value waitFor casts and returns are therefore unchanged.

I considered capturing the dialog that ended the wait in a one-element array written from inside the lambda, to avoid that final read. I decided against it. It would assume the condition is evaluated on the calling thread, which is probably true but is not something I want this helper to rely on. It would also alter which object is returned if the latest dialog changed in between. Keeping the trailing read keeps the returned values exactly as they are today.

The larger change is the search. Today the private find recurses. At each view it tests type.isInstance(v) and, when text is given, compares text.equals(((TextView) v).getText().toString()). It then loops with v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), so every iteration repeats the instanceof check, the cast and the getChildCount call. Each level also adds a stack frame. And every view that has the wanted type, but whose text might not match, gets its CharSequence copied into a fresh String only to be compared once and thrown away.

I will walk the tree iteratively with an ArrayDeque used as a stack. That needs imports of java.util.ArrayDeque and java.util.Deque, and both belong to the standard library. The root is pushed, then each popped view is tested. If it is a ViewGroup, it is cast once, its child count is read once, and its children are pushed from last to first. Because the first child ends up on top, it is popped next, and its own children go above the remaining siblings. So the whole subtree of a child is still searched before its next sibling, and the first match in that preorder still wins. That order is what callers depend on when a dialog holds more than one view of the same type, and it is the order the current comment describes. That comment needs rewording, because the search is no longer recursive and the early loop exit on a non-ViewGroup becomes "pushes nothing".

For the text test I will use text.contentEquals(((TextView) v).getText()). String.contentEquals compares against any CharSequence in place. It agrees with equals on the toString result for the text types a TextView holds, plain strings and spanned text alike. So the match is the same, but without the copy. The cast to TextView stays where it is and still happens only when text is non-null and the type matches. A caller that passes text with a non-TextView type therefore behaves as before, which is the reason the comment about that requirement must stay. getText on a TextView does not return null. If it ever did, contentEquals would fail with the same NullPointerException that toString fails with now.

One edge case deserves care. ArrayDeque rejects null elements. The current recursion tolerates a null child: isInstance(null) is false, null is not a ViewGroup, and the call returns null, so the child is simply skipped. getChildAt inside the range returned by getChildCount should never give null, but I will guard the push with a null check so that such a child is skipped as before instead of throwing.

An example shows the search keeps its result while doing less. Take a decor view holding a LinearLayout, with a TextView "标题" and a FrameLayout inside it, and inside the FrameLayout two Buttons, "取消" and then "前往完善". Search for Button with text "前往完善". Today the decor view, the LinearLayout and the TextView fail isInstance, so none of their text is read. The first Button passes isInstance, gets "取消" copied into a String, and fails the comparison. The second Button gets "前往完善" copied and matches. The result is the second Button, after two String copies and a recursion four levels deep. Under the new lines the visiting order is identical: decor, LinearLayout, TextView, FrameLayout, "取消", "前往完善". The same second Button is returned, with no String copies and no extra frames. Searching for "确定" in the same tree returns null in both versions after every view has been visited.

For a poll example, suppose a LoginDialog has been created but is not yet showing. Today login's condition reads the latest dialog twice, finds it non-null and not showing, and returns false. Under the new lines showingDialog reads it once, sees it is not showing, and returns null, so the condition is false. Once the dialog shows, both versions become true on the same poll. login then reads the latest dialog and fills the form as it does now. For waitFor(PayDialog.class) while a VerificationDialog is showing, the old condition fails at isInstance and the new one fails there too, after a single lookup.

I am leaving events, start and the public find(Dialog, …) overload as they are. The wait on events.contains("init") only runs on the first start. events.remove("login") does no copying when no record is present, so neither is part of the repeated cost. Nothing that callers reach changes its name, signature or result.

A test should pin down the order guarantee, since that is the part an iterative rewrite could silently break. Build a small tree in which two Buttons with the same label sit in different branches: the first inside a nested group under the first child, the second as a later sibling. Assert that find returns the nested one. It should also check that a search with text null returns the first view of the type in preorder, and that a missing label gives null. The existing dialog tests already exercise waitFor and login end to end against the stub servers.

@@ -21,6 +21,8 @@
 import com.fenlerio.sdk.inner.ui.floatmenu.FloatMenuManager;
 import com.fenlerio.sdk.inner.ui.login.LoginDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,8 +91,9 @@
     static void login() {
         sdk.wdLogin();
         // Any showing dialog ends this wait, and the form is filled only when that dialog is a
-        // LoginDialog; otherwise the login is left to proceed on its own.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // LoginDialog; otherwise the login is left to proceed on its own. Each poll looks the
+        // latest dialog up once through showingDialog.
+        Waits.until(() -> showingDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof LoginDialog) {
             ((EditText) dialog.findViewById(MYXRes.id.edt_user)).setText("player01");
@@ -104,8 +107,19 @@
 
     /** Waits until the latest dialog is a showing one of this type. */
     static <T extends Dialog> T waitFor(Class<T> type) {
-        Waits.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // showingDialog gives null unless the latest dialog is showing, and isInstance(null) is
+        // false, so this holds exactly when the latest dialog is a showing one of this type.
+        Waits.until(() -> type.isInstance(showingDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The latest dialog when it is showing, else null. It is read once, so a wait condition costs
+     * a single lookup per poll and its checks all see the same dialog.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The first view of this type (with this text, when given) under the dialog. */
@@ -113,19 +127,31 @@
         return find(dialog.getWindow().getDecorView(), type, text);
     }
 
-    private static <T extends View> T find(View v, Class<T> type, String text) {
-        // The cast to TextView happens only when text is given, so a text match requires a type
-        // that is a TextView.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return type.cast(v);
-        }
-        // The search is depth-first, so a child's whole subtree is searched before its next
-        // sibling and the first match in that order wins. A view that is not a ViewGroup ends the
-        // loop at once.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+    private static <T extends View> T find(View root, Class<T> type, String text) {
+        // The search is depth-first over an explicit stack instead of recursion. Each ViewGroup is
+        // cast and its child count read once, and its children are pushed last to first, so a
+        // child's whole subtree is still searched before its next sibling and the first match in
+        // that order wins. A view that is not a ViewGroup pushes nothing.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // The cast to TextView happens only when text is given, so a text match requires a
+            // type that is a TextView. contentEquals compares the text in place rather than
+            // copying it into a new String for every candidate.
+            if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
+                return type.cast(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // A null child matches nothing and has no children, so it is skipped; the
+                    // deque would reject it.
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
